The air-conditioner brand list always opens in the order the server sends it. Someone pairing several units of the same make has to scroll to that brand every time, because the screen keeps nothing from earlier picks.

Show the brands most recently picked from this list, newest first and five at most, in a labelled section (最近使用) above the full list, which gets its own label (全部品牌). Picks must survive an app restart. The full list stays complete and in its current order, and a user with no earlier picks sees the screen unchanged. Picks made through search need not count.

The screen does one job: it shows brands and lets the user choose one. When the brand response arrives, onSuccess calls mData.addAll with the response data and refreshes the adapter, so the rows are exactly what the server sent, in that order. The click handler in convert puts the brand id, the name and the other extras on an intent for ConditionerConfigureActivity2. Nothing in that handler records which brand was chosen, so the next visit starts from the same flat list.

That is a real cost for this kind of screen. A home or office often has several units of one make, and each one is paired separately. The class comment says a tap closes the screen, so every pairing comes through a fresh instance with a fresh mData. Anything held only in a field would be gone by then, so the memory has to live outside the activity.

I keep it in a private SharedPreferences file as an ordered list of brand ids. Ids are enough, because the names come back with every response and a stored name could go stale. A string set in preferences would be less code, but it has no order, and newest first is the whole point. So I store one comma-joined string. This relies on an id containing no comma. The ids are probably plain numbers, but that should be checked against the service.

The handler already turns the id into a String by concatenating it with an empty string, whatever type getId returns. I take that same String as the remembered key, and I compare against the same concatenation when looking brands up. Both sides therefore agree without my having to know the declared type. The value put under the "id" extra is the same as before, so the next screen receives what it receives today.

Remembering a pick means removing the id if it is already stored, putting it in front, and trimming the tail to five. With "5,4,3,2,1" stored, picking brand 3 gives "3,5,4,2,1", and picking brand 6 gives "6,5,4,3,2". Five is a judgement: enough for the makes found in one building, and short enough that the full list still begins near the top of the screen.

For the display I considered moving recent brands to the front and taking them out of their usual place. That would leave holes in the full list, and a user who knows where a brand normally sits would not find it there. I prefer to repeat them: the shortcuts come first and the complete list follows in server order. The same DataDTO object then appears twice in mData, which is harmless, since each row binds its own text and listener from the object it is given.

Take a response with ids 1, 2, 3, 4 and "3,1" stored. Under the present lines mData becomes 1, 2, 3, 4. Under the new ones it becomes 3, 1, 1, 2, 3, 4 and recentCount is 2. With nothing stored, mData is 1, 2, 3, 4 in both cases and recentCount is 0, so a first-time user gets today's screen.

Repeated rows without an explanation would look like a bug, so the two parts need labels. Adding a second view type would mean a new layout and entries in mData that are not brands, and every use of a position would then have to allow for them. A RecyclerView.ItemDecoration fits better. initAdapter already adds a DividerItemDecoration, and offsets from several decorations add up, so a second one can reserve space above a row and draw text there while the adapter keeps holding only brands.

The decoration asks one small method which heading, if any, belongs above a position. With recentCount at 0 it answers null for every position, so no space is reserved and nothing is drawn. Otherwise position 0 gets 最近使用 and the position equal to recentCount gets 全部品牌. In the example those are positions 0 and 2. A child that is being removed reports position -1, which matches neither and gets no heading. This assumes that adapter positions line up with indexes in mData, which is probably so given that the adapter is built directly over that list.

onSuccess needs some care because its present comment makes a point of appending: rows from an earlier response stay in front of new ones. If I only inserted shortcuts at the front, a second response would stack a second set above the first. So the old shortcut rows are cleared from the head of mData, the new data is appended as it is now, and the shortcuts are worked out again over the whole list. The non-shortcut part ends up exactly as appending alone would leave it.

An id that is stored but no longer offered by the server is skipped when the rows are looked up. If every stored id is gone, the lookup returns an empty list and the screen falls back to the plain form without headings. If the server repeats an id, the first match is used and only one shortcut row appears. A shortcut always has a counterpart in the full list, so there is always a row at position recentCount to carry the second heading.

The response bean itself is left alone. The shortcuts are inserted into mData, which is a separate list that copies its elements from the bean, so iotIrConditionerListBean.getData() still holds only what the server sent. That matters because the class comment says the search row passes the whole bean to SearchActivity2, and repeated brands should not show up there. A brand chosen through search is not remembered, since that choice probably happens in the other activity. The wanted behaviour says such picks need not count.

Other code starts this activity by class through an intent, and the view binding takes it as its target. No extra is renamed or newly required, and no bound view changes, so both keep working as they are. The comments on the class, on mData and in onSuccess all describe plain appending, so they have to be brought into line with the new row order.

A test should pin down the ordering rules first: picking a stored brand moves it to the front without duplicating it, and a sixth distinct pick drops the oldest. It should then feed a response through onSuccess with "3,1" stored and expect 3, 1, 1, 2, 3, 4, and feed the same response a second time and expect the shortcuts to appear only once at the head. A last case with nothing stored should find the server's order and no reserved space above any row.

@@ -2,13 +2,21 @@
  * Shows a list of air-conditioner brands fetched through HomeDataPresenter and lets the user pick
  * one or open a search. initData reads the data, category and devno extras, starts the brand
  * request, wires the search row and builds the adapter. onSuccess then fills the shared mData list
- * and refreshes the list. Tapping a row forwards the brand id and name, plus the three extras, to
- * ConditionerConfigureActivity2 and closes this screen. The search row passes the whole response
+ * and refreshes the list, with the brands picked most recently repeated in a section of their own
+ * above the full list. Tapping a row remembers the brand, forwards its id and name, plus the three
+ * extras, to ConditionerConfigureActivity2 and closes this screen. The search row passes the whole response
  * bean to SearchActivity2 instead.
  */
 package com.solrelin.wywl.dxy.module.devices.conditioner;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +40,13 @@
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConditionerConfigureActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View{
+    private static final String RECENT_PREFS = "conditioner_recent_brands";
+    private static final String RECENT_IDS = "ids";
+    private static final int MAX_RECENT = 5;
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
     @BindView(R.id.ll_search)
@@ -42,20 +55,69 @@
     ImageView ivDeleteSearch;
 
     /**
-     * The adapter is built over this same list object, so rows appear by appending here and
-     * calling notifyDataSetChanged.
+     * The adapter is built over this same list object, so rows appear by changing it and calling
+     * notifyDataSetChanged. The first recentCount rows repeat recently picked brands; the full
+     * list follows them.
      */
     private ArrayList<IotIrConditionerListBean.DataDTO> mData;
     private CommonRecyclerViewAdapter<IotIrConditionerListBean.DataDTO> rvAdapter;
     private String data;
     private String category;
     private String devno;
+    private int recentCount;
     /**
      * Stays null until the brand response arrives; the search click passes whatever it holds at
      * that moment.
      */
     private IotIrConditionerListBean iotIrConditionerListBean;
 
+
+    /**
+     * Draws a heading above the first recent brand and above the first row of the full list.
+     * Without recent brands it takes no space and draws nothing.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textLeft;
+
+        SectionHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(Color.GRAY);
+        }
+
+        private String headingAt(int position) {
+            if (recentCount == 0) {
+                return null;
+            }
+            if (position == 0) {
+                return "最近使用";
+            }
+            return position == recentCount ? "全部品牌" : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    // Centres the text vertically in the space reserved above the row.
+                    float middle = child.getTop() - headingHeight / 2f;
+                    canvas.drawText(heading, textLeft, middle - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+                }
+            }
+        }
+    }
 
     private void initAdapter() {
 
@@ -75,7 +137,9 @@
                         Intent intent =    new Intent(ConditionerConfigureActivity.this, ConditionerConfigureActivity2.class);
                         // Concatenating with an empty string turns the id into a String whatever
                         // type getId returns, so the next screen reads it as a string extra.
-                        intent.putExtra("id",""+dataDTO.getId());
+                        String brandId = ""+dataDTO.getId();
+                        rememberBrand(brandId);
+                        intent.putExtra("id",brandId);
                         intent.putExtra("Bn",dataDTO.getBn());
                         intent.putExtra("data",data);
                         intent.putExtra("category",category);
@@ -92,9 +156,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvRecyclerview.setLayoutManager(linearLayoutManager);
         rvRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvRecyclerview.addItemDecoration(new SectionHeadingDecoration());
         rvRecyclerview.setAdapter(rvAdapter);
     }
 
+
+    /**
+     * Ids of the brands picked from this list, newest first.
+     */
+    private ArrayList<String> loadRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_IDS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private void rememberBrand(String id) {
+        ArrayList<String> ids = loadRecentIds();
+        // A brand picked again moves to the front instead of being listed twice.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    private ArrayList<IotIrConditionerListBean.DataDTO> findRecentBrands() {
+        ArrayList<IotIrConditionerListBean.DataDTO> recentBrands = new ArrayList<>();
+        for (String id : loadRecentIds()) {
+            // Ids the server no longer offers find no match and are skipped.
+            for (IotIrConditionerListBean.DataDTO brand : mData) {
+                if (id.equals(""+brand.getId())) {
+                    recentBrands.add(brand);
+                    break;
+                }
+            }
+        }
+        return recentBrands;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +254,13 @@
         // Responses with any other request code are ignored here.
         if (requestCode == HttpConstants.getbrandlist) {
             iotIrConditionerListBean = (IotIrConditionerListBean) o;
-            // addAll appends, so rows from an earlier response stay in front of the new ones.
+            // The recent rows are taken out and worked out again around the append, so in the full
+            // list rows from an earlier response stay in front of the new ones.
+            mData.subList(0, recentCount).clear();
             mData.addAll(iotIrConditionerListBean.getData());
+            ArrayList<IotIrConditionerListBean.DataDTO> recentBrands = findRecentBrands();
+            recentCount = recentBrands.size();
+            mData.addAll(0, recentBrands);
             rvAdapter.notifyDataSetChanged();
         }
 
